The hot-tag list decides on its own what happens when something inside a line is tapped, and the click handling has no idea which line the tap came from. A screen that hosts the list therefore cannot follow taps per line, nor react in its own way to a tag, skill, cover or user.

Hosts should be able to learn about each of the five kinds of tap, together with the line's index and data, and take over any of them instead of the built-in navigation. Hosts that do not ask for this must see exactly today's behaviour.

Every tap inside a line ends in the private Click class, an extension of SpecTagLineView.Listener. Each of its callbacks runs the base version and then goes directly to navigation. A host can supply an activity through setActivity, and nothing in the click path gives it any further say.

The second half of the problem sits in the bind step. There the line view gets getDatas(), position and mAction, but the listener is created as new Click() with no arguments, and the comment beside it says outright that it keeps no state. The callback signatures do not fill the gap. onClickCover and onClickUser receive only a LiveItem, onClickSkillCover only two strings, and the position in onClickMore is an index into allTags rather than the index of the line. So the line is known at bind time and lost by the time of the tap.

HotVoiceFragment and HotVoiceFragment1 both embed this view, and each calls setActivity and setData with an event's list and action. Two hosts with the same view and no way to differ is a fair reason to open the click path up. Neither should have to change, though, so whatever I add has to be optional and silent when unused.

Exposing SpecTagLineView.Listener itself through a setter is the shortest route, and I reject it. A host would then replace Click entirely and have to rebuild all five navigations just to intercept one. It would also still not learn the line, because those signatures do not carry it. I want a separate type that puts the line index and the line's SpecTagItem in front of the arguments the line view already reports.

For the shape of that type I choose a class with overridable methods that return false, not an interface. It follows the pattern the file already relies on, where Click extends a Listener class and calls super. A host interested only in user taps overrides one method and leaves the other four alone. An interface would force empty bodies on every host or depend on default methods, and I do not want to assume those are enabled for this module's build.

The boolean result carries the takeover. True means the host has dealt with the tap and the built-in navigation is skipped; false means it continues. This resembles the convention Android uses for touch and long-click handlers, so it needs little explaining. A purely informational callback would cover following taps but not replacing a destination, and the two needs are close enough that a single method per tap serves both.

The line goes into Click as two final fields set at construction, which happens on every bind. I capture the item as well as the index on purpose. If the rows are replaced and a tap arrives before the line is bound again, looking the item up by index at tap time could return the data of a different row, or fail if the list has become shorter. The captured pair always describes the line as it was bound. The cost is two fields on an object that is already created per bind.

The host's listener, by contrast, is read from the outer view at tap time, just as mActivity is. That makes call order irrelevant: a host may register before or after the rows are bound, and passing null later switches the behaviour off without a refresh. Handing it to Click at construction would leave already bound lines holding the old one.

Inside each callback the order matters. The base Listener version still runs first, since whatever it does today should happen whether or not the host takes over. The host is asked next, before the mActivity check, so it hears about taps even when no activity has been set. That is useful, because today a cover tap with a null mActivity goes no further than the base call.

Take a cover tap on the line with index 2, carrying some live item X, with an activity set. At present super.onClickCover(X) runs and LiveListHelper.onLiveItemClick(mActivity, X) follows, with the 2 appearing nowhere. With the new code and no listener registered, exactly the same two calls happen. With a listener that returns false, it first receives 2, the item of that line and X, and the helper is then called as before. If it returns true, the helper is not called at all.

onClickMore is the case where two indexes could be confused. Suppose the line with index 0 reports allTags of three entries and position 1. Today that position only selects the tapped tag to send along with the whole list. The host will receive line 0 and position 1 as separate parameters, and the parameter notes have to spell out which is which. I pass the list and the position unchanged and do not resolve the tag first, so the host has the same material the built-in navigation works from and no extra lookup takes place.

onClickSkillCover differs slightly from its neighbours: it goes from the base call straight to building its intent, with no mActivity check between them. I leave that as it is, because the request is about hosts and lines and an unhandled tap should behave exactly as today. A host that returns true does leave the method before the intent is built. The other callbacks keep their checks in place after the new question.

Several comments have to move with the behaviour. The one in the bind step claims that Click keeps no state, which stops being true, and the description of Click says it goes directly from the base version to opening a screen. The class header should mention the new possibility too, since it is where a reader learns how taps turn into navigation.

A test should pin three things. With no listener, each of the five callbacks should navigate as it does now. With a listener returning false, the host should be told once, with the bound line's index and item, and navigation should still follow. With one returning true, navigation should not happen. I would add a case with two bound lines to show that each reports its own index, and one where the listener is registered after binding. The router and helper calls look static, so such tests probably need a way to intercept them, which still has to be checked.

@@ -4,7 +4,9 @@
  * once setData receives a non-empty list and a non-empty action. The list and action are then
  * handed to the adapter, which gives every line the whole list plus its own position. Navigation
  * uses the activity passed to setActivity, and the click handlers that check for it skip
- * navigation while it is null.
+ * navigation while it is null. A host may also register an OnLineClickListener: it is told about
+ * every tap together with the line the tap came from, and it can handle the tap itself, in which
+ * case the built-in navigation does not run.
  */
 package com.bratetix.commonapp.module.hot.spectag;
 
@@ -36,12 +38,88 @@
 public class SpecTagListView extends MyRecyclerView {
 
     /**
+     * Lets the host of this list follow the taps inside its lines or take them over. Every method
+     * returns false by default, which leaves the tap to the built-in navigation, so a host only
+     * overrides the taps it cares about.
+     */
+    public static class OnLineClickListener {
+
+        /**
+         * The "more" entry of a tag line was tapped.
+         *
+         * @param line     index of the tapped line in the list
+         * @param item     data of the tapped line
+         * @param allTags  tags reported by the line
+         * @param position index of the tapped tag in allTags, not of the line
+         * @return true if the host handled the tap and no screen should be opened
+         */
+        public boolean onClickMore(int line, SpecTagItem item, ArrayList<TagItem> allTags, int position) {
+            return false;
+        }
+
+        /**
+         * The "more" entry of a skill line was tapped.
+         *
+         * @param line      index of the tapped line in the list
+         * @param item      data of the tapped line
+         * @param coverBg   cover background reported by the line
+         * @param skillid   skill id reported by the line
+         * @param skillname skill name reported by the line
+         * @return true if the host handled the tap and no screen should be opened
+         */
+        public boolean onClickSkillMore(int line, SpecTagItem item, String coverBg, String skillid, String skillname) {
+            return false;
+        }
+
+        /**
+         * The cover of a live item was tapped.
+         *
+         * @param line     index of the tapped line in the list
+         * @param item     data of the tapped line
+         * @param liveItem live item whose cover was tapped
+         * @return true if the host handled the tap and no screen should be opened
+         */
+        public boolean onClickCover(int line, SpecTagItem item, LiveItem liveItem) {
+            return false;
+        }
+
+        /**
+         * The cover of a user's skill was tapped.
+         *
+         * @param line    index of the tapped line in the list
+         * @param item    data of the tapped line
+         * @param userid  user id reported by the line
+         * @param skillid skill id reported by the line
+         * @return true if the host handled the tap and no screen should be opened
+         */
+        public boolean onClickSkillCover(int line, SpecTagItem item, String userid, String skillid) {
+            return false;
+        }
+
+        /**
+         * The user of a live item was tapped.
+         *
+         * @param line     index of the tapped line in the list
+         * @param item     data of the tapped line
+         * @param liveItem live item whose user was tapped
+         * @return true if the host handled the tap and no screen should be opened
+         */
+        public boolean onClickUser(int line, SpecTagItem item, LiveItem liveItem) {
+            return false;
+        }
+    }
+
+    /**
      * Backing list shared with the adapter by reference; setData refills this same instance in
      * place, which is how the adapter sees new rows.
      */
     private ArrayList<SpecTagItem> mDatas;
     private Adapter mAdapter;
     private Activity mActivity;
+    /**
+     * Optional listener of the host; while it is null every tap goes to the built-in navigation.
+     */
+    private OnLineClickListener mLineClickListener;
 
     public SpecTagListView(Context context) {
         super(context);
@@ -141,9 +219,9 @@
             // Each line gets the full list and its own index rather than a single item, so the
             // line view selects its data by position.
             vh.specTagLineView.setData(getDatas(),position,mAction);
-            // A new Click is made on every bind; it keeps no state and reads mActivity from the
-            // outer view at click time.
-            vh.specTagLineView.setListener(new Click());
+            // A new Click is made on every bind, because it remembers the line it belongs to. It
+            // reads mActivity and mLineClickListener from the outer view at click time.
+            vh.specTagLineView.setListener(new Click(position, item));
         }
 
     }
@@ -159,13 +237,30 @@
 
 
     /**
-     * Each callback first runs the base Listener's version, then opens the matching screen through
-     * the router using mActivity.
+     * Handles the taps of one bound line. Each callback first runs the base Listener's version,
+     * then offers the tap to the host's listener, and opens the matching screen using mActivity
+     * only if the host did not handle it.
      */
     private class Click extends SpecTagLineView.Listener {
+        /**
+         * Index and data of the line as they were at bind time, so that a tap always reports the
+         * line the user saw, even if the rows are replaced before the next bind.
+         */
+        private final int mLine;
+        private final SpecTagItem mLineItem;
+
+        public Click(int line, SpecTagItem lineItem) {
+            this.mLine = line;
+            this.mLineItem = lineItem;
+        }
+
         @Override
         public void onClickMore(ArrayList<TagItem> allTags, int position) {
             super.onClickMore(allTags, position);
+            if (mLineClickListener != null
+                    && mLineClickListener.onClickMore(mLine, mLineItem, allTags, position)) {
+                return;
+            }
             if (mActivity != null) {
                 Intent intent = new Intent();
                 // The tapped tag is looked up in allTags by position and sent along with the whole
@@ -179,6 +274,10 @@
         @Override
         public void onClickSkillMore(String coverBg, String skillid, String skillname) {
             super.onClickSkillMore(coverBg, skillid, skillname);
+            if (mLineClickListener != null
+                    && mLineClickListener.onClickSkillMore(mLine, mLineItem, coverBg, skillid, skillname)) {
+                return;
+            }
             if (mActivity != null) {
                 Intent intent = new Intent();
                 intent.putExtra("is_from_spec_tag_skill_more", true);
@@ -192,6 +291,10 @@
         @Override
         public void onClickCover(LiveItem item) {
             super.onClickCover(item);
+            if (mLineClickListener != null
+                    && mLineClickListener.onClickCover(mLine, mLineItem, item)) {
+                return;
+            }
             if (mActivity != null) {
                 LiveListHelper.onLiveItemClick(mActivity, item);
             }
@@ -200,6 +303,10 @@
         @Override
         public void onClickSkillCover(String userid, String skillid) {
             super.onClickSkillCover(userid, skillid);
+            if (mLineClickListener != null
+                    && mLineClickListener.onClickSkillCover(mLine, mLineItem, userid, skillid)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("USERID", userid);
             intent.putExtra("SKILLTYPE", skillid);
@@ -210,6 +317,10 @@
         @Override
         public void onClickUser(LiveItem item) {
             super.onClickUser(item);
+            if (mLineClickListener != null
+                    && mLineClickListener.onClickUser(mLine, mLineItem, item)) {
+                return;
+            }
             if (mActivity != null) {
                 // The user click passes the item's anchor to the helper rather than the live item
                 // itself.
@@ -225,4 +336,13 @@
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * Registers the host's listener for taps inside the lines. It may be called before or after
+     * setData, since the listener is looked up at click time, and it is asked even while no
+     * activity is set. Passing null restores the built-in navigation for every tap.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.mLineClickListener = listener;
+    }
 }
